The login issues sheet can only hand its three pages to another app on the same phone. If no installed app handles web links, tapping a button crashes the app, just when the user is already locked out. There is also no way to get the address of a page in order to open it on another device.

Holding a button down should copy the address of its page to the clipboard and confirm that briefly, without opening the page. A tap should open the page as it does today. If nothing can open it, the user should get the copied address and a short explanation instead of a crash.

Each of the three buttons has a click listener that calls its own private function, and each function passes a fixed address to startActivity in an ACTION_VIEW intent. The existing comment in onForgotPasswordClick states the weakness itself: startActivity throws ActivityNotFoundException if no installed app handles the URI. None of the three functions catches that exception, so it escapes from the click listener and the app crashes. The address is then lost to the user, because it exists only as a literal inside the function that failed.

The need is wider than the crash. LoginActivity shows this sheet, so the person using it is probably unable to sign in and may prefer to recover the account on a computer. The present listeners react only to clicks, and nothing in them offers the address in a form that can be carried elsewhere. Copying it to the clipboard serves both situations, so I treat them as one feature with two ways in: a long press, and a tap that cannot be fulfilled.

I considered resolving the intent first and hiding or disabling a button when nothing can handle it. That would remove the crash, but it would also leave the user with no route to the page at all. In addition, newer Android versions restrict which packages an app can query, so such a check can report that no app is available although startActivity would succeed. Catching ActivityNotFoundException around the real call is more accurate, because the system itself gives the answer at the moment of the tap.

A share sheet would be another way to pass the address on. It depends on other installed apps that accept text, however, and a device without a browser may well have few of those. The clipboard is a system service and needs no second app in order to take the text, so it is the better fallback. It also keeps the long press to a single step.

Both gestures need the same address, so the address has to be known where the listeners are set. If I kept onForgotPasswordClick, onLostUsernameClick and onLegalClick, I would have to write every literal twice or add three more functions. Instead, wirePageButton takes a button and an address and sets both listeners, while openPage and copyUrl do the work. The three old functions are private and differ only in their address, so nothing outside the class can depend on them. Each address still appears exactly once, next to the button it belongs to.

The null handling has to survive this move. Today the safe calls on binding skip the wiring when binding is null. With the helper, binding?.btnLegal evaluates to null in that case, and wirePageButton accepts a nullable View and uses safe calls for both listeners. The outcome is the same: no listener is set and nothing is thrown. The pairing of buttons and pages also stays as it is, including btnLostPassword, which leads to the lost_username page despite its name.

The long click listener has to return true. Without a listener that consumes the long press, Android treats the release of a held button as an ordinary click, so today holding a button still opens its page. If the new listener returned false, the user would get the copied address and then the page as well. Returning true makes the hold copy only, which is a deliberate change for anyone who presses slowly.

Take btnLegal on a device where no app handles web links. Under the present lines, a tap reaches startActivity with the legal_android address, ActivityNotFoundException is thrown, and the app crashes. Under the new lines, openPage catches that exception, the clipboard holds the full legal_android address, and the toast reads "No app can open this page. Link copied". On a device with a browser, the same tap sends the same ACTION_VIEW intent for the same address as before and leaves the clipboard alone. A long press on either device puts the address on the clipboard and shows "Link copied".

I catch only ActivityNotFoundException, because any other failure would be a different problem that this message would misdescribe. copyUrl takes its context from the pressed view, which is available whenever a listener runs, so I need no further null check for the fragment's context. Recent Android versions show their own confirmation when something is copied, so the toast can be redundant there after a long press. I accept that, since older versions show nothing. The two messages are literals in English; if the app is translated, they should later move to string resources.

A test should pin down three things for each button. A tap starts ACTION_VIEW with that button's address and does not touch the clipboard. A tap for which startActivity throws ActivityNotFoundException leaves the address on the clipboard and does not crash. A long press copies the address, and it starts no activity when the button is released. Checking all three buttons matters, because a swapped address in the wiring would compile without complaint.

@@ -1,18 +1,24 @@
 /*
  * Shows a bottom sheet with three buttons, each of which opens a web page through an ACTION_VIEW
- * intent: one for a forgotten password, one for a lost username and one for legal text. onCreate
+ * intent: one for a forgotten password, one for a lost username and one for legal text. A long
+ * press copies the page's address to the clipboard, and so does a tap if no app opens it. onCreate
  * injects dependencies from the application component before any view exists. onViewCreated then
  * wires the buttons and adds a layout listener that keeps the sheet fully expanded. Instances come
  * from newInstance.
  */
 package com.application.pokecardex.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.application.pokecardex.base.ViewBindingBottomSheet
 import com.application.pokecardex.databinding.ModalBottomSheetLoginIssuesBinding
 import com.application.pokecardex.ui.helpers.ImageLoaderHelper
@@ -65,16 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The safe calls skip wiring when binding is null.
-        binding?.btnForgotPassword?.setOnClickListener {
-            onForgotPasswordClick(it)
-        }
-        binding?.btnLostPassword?.setOnClickListener {
-            onLostUsernameClick(it)
-        }
-        binding?.btnLegal?.setOnClickListener {
-            onLegalClick(it)
-        }
+        // When binding is null, each button is null too and wirePageButton skips it.
+        wirePageButton(binding?.btnForgotPassword, "https://www.tradingsite.example/forums/ucp.php?mode=sendpassword")
+        wirePageButton(binding?.btnLostPassword, "https://www.tradingsite.example/lost_username")
+        wirePageButton(binding?.btnLegal, "https://www.tradingsite.example/legal_android")
 
         // This fires on every global layout pass, so the expanded state is applied again after
         // each relayout, not just once.
@@ -83,18 +83,33 @@
         }
     }
 
-    private fun onForgotPasswordClick(view: View) {
-        // The view argument is ignored; startActivity throws ActivityNotFoundException if no
-        // installed app handles ACTION_VIEW for the URI.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tradingsite.example/forums/ucp.php?mode=sendpassword")))
+    /**
+     * A tap opens the page at url; a long press copies url to the clipboard instead.
+     */
+    private fun wirePageButton(button: View?, url: String) {
+        button?.setOnClickListener {
+            openPage(it, url)
+        }
+        button?.setOnLongClickListener {
+            copyUrl(it, url, "Link copied")
+            // Consumes the long press, so that no click follows when the button is released.
+            true
+        }
     }
 
-    private fun onLostUsernameClick(view: View) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tradingsite.example/lost_username")))
+    private fun openPage(view: View, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles ACTION_VIEW for the URI, so the user gets the address.
+            copyUrl(view, url, "No app can open this page. Link copied")
+        }
     }
 
-    private fun onLegalClick(view: View) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tradingsite.example/legal_android")))
+    private fun copyUrl(view: View, url: String, message: String) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
     }
 
     // Opens the sheet fully once the layout is done
